The leaderboard bottom sheet base only works for the coin leaderboard. Injection always casts `this` to CoinLeaderBoardFragment, so any other leaderboard sheet built on it crashes on attach with a bare ClassCastException. Other sheets need a supported way to request their own injection, and a forgotten hook should fail with a message naming the class.

Two related gaps should be closed at the same time:
- `getContext` returns null while attached until injection has run.
- If injection throws once, it is silently skipped on every later attach.

Injection must still run exactly once per instance.

Right now the base class does two jobs with one field. `contextWrapper` holds the Hilt-wrapped context that `getContext` hands out, and its being non-null is also the only sign that injection has already happened. `injectIfNeeded` checks that field, builds the wrapper from `super.getContext()`, and then casts the component to LeaderBoardInjector. It calls `inject((CoinLeaderBoardFragment)this)` in the same block. The header comment's promise of injection once per instance rests on that one null check.

The hard-wired cast is what blocks reuse. Suppose someone writes a second leaderboard sheet that extends this class. On attach, `onAttach(Context)` calls `injectIfNeeded`, which builds the wrapper and fetches the component, and then the cast to CoinLeaderBoardFragment throws ClassCastException. The trace points into the base class and says nothing about what the subclass should have done. The header comment admits this behaviour. CoinLeaderBoardFragment is a final class extending this base raw, so today it is the only subclass, but the class is clearly meant as a shared leaderboard base.

The injector interface is declared elsewhere and I am not going to change it here. So the base class cannot know every subclass's injector method. The cleanest seam is a protected method that receives the already-cast LeaderBoardInjector and requests injection. Its default keeps today's behaviour for CoinLeaderBoardFragment by calling `injector.inject((CoinLeaderBoardFragment) this)`, guarded by an instanceof check. Any other subclass overrides it and calls whatever method it has on the injector. If it forgets, the default throws an IllegalStateException that starts with `getClass().getName()` and says the class must override the hook. That turns a confusing cast failure into a direct instruction.

I considered a generic type parameter or reflection to find the right inject method. Reflection is fragile and needs no justification here. A generic would change the class signature that CoinLeaderBoardFragment extends raw, which is exactly the kind of caller-visible change I want to avoid.

The second weakness comes from using the wrapper as the flag. `getContext` returns null when `super.getContext()` is null, and otherwise returns `contextWrapper`. That field stays null from the moment `super.onAttach` sets the host until `injectIfNeeded` runs. The old comment on `getContext` even says so. BindingBottomSheetFragment's own `onAttach`, or anything it calls, probably touches `getContext()` at some point. During that window the fragment is attached and still reports no context. With the field split in two, the wrapper can be created lazily: `getContext` first checks `super.getContext()`, then builds the wrapper if it is missing, then returns it. The wrapper is always built from `super.getContext()` in a small private helper. It cannot call this class's own `getContext`, because that would loop back into the helper.

Injection then needs its own marker, a private boolean. `injectIfNeeded` makes sure the wrapper exists, and if the flag is still false it calls the hook with the cast component. It sets the flag only after the hook returns. That ordering is deliberate. Today the wrapper is assigned before the component is fetched, so a throw from `generatedComponent()` or from `inject` leaves the wrapper set. Every later call to `injectIfNeeded` then skips injection entirely, and the fragment runs with its injected fields null. With the flag set after success, a failed attempt is retried on the next call. There is no reentrancy risk, because the hook does not call back into `injectIfNeeded`. The double call from `onAttach(Context)` into `onAttach(Activity)` happens sequentially: the inner call completes and sets the flag, and the outer call sees it.

The `onAttach(Activity)` precondition compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity passed in. It keeps working unchanged. If `getContext` creates the wrapper during `super.onAttach(activity)`, the wrapper wraps that same host, so the check passes. If the fragment was retained and reattached to a different activity, the old wrapper is still there and the check fails exactly as it does now. The comment above `onAttach(Context)` that credits "the contextWrapper check" with keeping injection to once becomes false, so it should now credit the injected flag. The header comment also needs rewriting. It currently says the cast makes any other subclass fail, and it describes the wrapper as created on attach.

Example one: CoinLeaderBoardFragment attached to an activity. Today, `super.onAttach(context)` runs, any `getContext()` during it returns null, then `injectIfNeeded` creates the wrapper and calls `inject`. Afterwards, a `getContext()` inside `super.onAttach` returns a wrapper around that activity. `injectIfNeeded` finds the wrapper present and the flag false. The default hook passes the instanceof check and calls `injector.inject((CoinLeaderBoardFragment) this)`, the same injector call as before. The flag becomes true, and the nested `onAttach(Activity)` or outer `onAttach(Context)` call does nothing further.

Example two: a hypothetical second sheet that extends this base but does not override the hook. Today, attach ends in ClassCastException at the cast inside `injectIfNeeded`. Afterwards, attach ends in an IllegalStateException whose message begins with that subclass's fully qualified name and says it must override the hook. If the subclass does override it, its own injector method is called once and attach completes normally.

Some behaviour is deliberately unchanged. A fragment that is not attached still gets null from `getContext`, because the `super.getContext() == null` guard is untouched. Detaching and reattaching to the same activity keeps the wrapper and does not inject again, exactly as before. The public `contextWrapper` field keeps its name and type, since something outside may read it, and `injectIfNeeded` stays public and final. I leave `onGetLayoutInflater`, the component manager locking and the view model factory alone. They do not depend on either the wrapper field or the cast.

One edge needs care. `injectIfNeeded` is public, so it could be called while detached, and the helper would then pass a null host into `createContextWrapper`. That is no different from today, where the same null is passed, so I leave it alone rather than invent a new failure mode. The hook is protected and documented as something subclasses override but do not call directly, because calling it twice would bypass the once-only guard.

A test should pin down four things:
- `getContext()` returns a non-null wrapper when called from inside `super.onAttach`, and the same instance afterwards.
- For CoinLeaderBoardFragment, `inject` is called exactly once across the `onAttach(Context)` and `onAttach(Activity)` pair.
- If the injector throws on the first attach, a second `injectIfNeeded` calls it again.
- A test subclass without an override fails with IllegalStateException whose message contains its class name, and one with an override gets its own injector method called once.

@@ -1,10 +1,12 @@
 /*
- * Base bottom sheet that connects CoinLeaderBoardFragment to Hilt injection. On attach,
- * injectIfNeeded wraps the fragment's context with FragmentComponentManager and asks the lazily
- * built component, cast to LeaderBoardInjector, to inject the fragment once per instance.
- * getContext and the layout inflater hand out that wrapped context, and view models come from
- * Hilt's fragment factory. The cast to CoinLeaderBoardFragment makes any other subclass fail on
- * attach.
+ * Base bottom sheet that connects leaderboard fragments to Hilt injection. The wrapped context
+ * is built with FragmentComponentManager from the host context the first time it is needed while
+ * attached, so getContext never hands out null once super.getContext is set; the layout inflater
+ * wraps its own context the same way. On attach, injectIfNeeded passes the lazily built
+ * component, cast to LeaderBoardInjector, to onInject once per instance. The default onInject
+ * serves CoinLeaderBoardFragment; any other subclass overrides it to call its own injector method,
+ * and one that does not fails on attach with a message naming its class. View models come from
+ * Hilt's fragment factory.
  */
 package app.leaderboard;
 
@@ -30,9 +32,14 @@
         extends BindingBottomSheetFragment<VB>
         implements GeneratedComponentManager<Object> {
   /**
-   * Null until injection, then also serves as the flag that injection already ran.
+   * Null until first needed while attached, then kept for the life of the instance.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * Set once onInject has completed, so injection runs once per instance even though
+   * contextWrapper may be created earlier by getContext.
+   */
+  private boolean injected;
   /**
    * Volatile so a thread that skips the lock still sees a fully built manager.
    */
@@ -78,22 +85,46 @@
   }
 
   @Override public Context getContext() {
-    // Null while detached; otherwise the wrapper, which is still null between super.onAttach and
-    // injectIfNeeded.
+    // Null while detached; otherwise the wrapper, created here if something asks for it before
+    // injectIfNeeded runs.
     if (super.getContext() == null) {
         return null;
     }
+    initializeContextWrapper();
     return contextWrapper;
   }
 
   public final void injectIfNeeded() {
+    initializeContextWrapper();
+    if (!injected) {
+      onInject((LeaderBoardInjector) generatedComponent());
+      // Marked only after success, so a failed injection is tried again on the next call.
+      injected = true;
+    }
+  }
+
+  /**
+   * Wraps the host context from super.getContext, because this class's getContext would come
+   * back here. Does nothing once the wrapper exists.
+   */
+  private void initializeContextWrapper() {
     if (contextWrapper == null) {
       Context componentContext = super.getContext();
-      // Wraps the host context from super.getContext, because this class's getContext would return
-      // the still-null wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(componentContext, this);
-      ((LeaderBoardInjector) generatedComponent()).inject((CoinLeaderBoardFragment)this);
     }
+  }
+
+  /**
+   * Requests injection of this fragment from the component. Subclasses other than
+   * CoinLeaderBoardFragment override this to call their own method on the injector; they should
+   * not call it directly, since injectIfNeeded already keeps it to once per instance.
+   */
+  protected void onInject(LeaderBoardInjector injector) {
+    if (!(this instanceof CoinLeaderBoardFragment)) {
+      throw new IllegalStateException(getClass().getName()
+              + " must override onInject to request its own injection from LeaderBoardInjector");
+    }
+    injector.inject((CoinLeaderBoardFragment) this);
   }
 
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -117,7 +148,7 @@
 
   /**
    * Fragment.onAttach(Context) may also call onAttach(Activity), so injection can be requested
-   * twice; the contextWrapper check keeps it to once.
+   * twice; the injected flag keeps it to once.
    */
   @Override public void onAttach(Context context) {
     super.onAttach(context);
